On the one-time-password screen, a failed connection is treated like a wrong code. It shakes the code field, marks its cells and counts towards the attempts that reveal getNewPassword, although no code was rejected. The count also survives a new password being sent, so the user gets fewer tries with it, and the old error message stays on screen. A lost connection should only report itself, leaving the count and the code field alone. Once a new password has been sent, counting should start from zero and the old message should disappear. Rejected codes should behave as they do today.

In the kind 0 branch, the only thing that distinguishes a lost connection from any other error is the text. When s.error equals "no connection", reason becomes the no_connection string; otherwise reason is s.error itself. Everything after that runs for both cases: selectedIndex goes up, getNewPassword may appear, the shake animation starts on otpView, and every item view gets setViewState(-1). The comment there says that selectedIndex counts failed attempts, but a request that never reached the server says nothing about the code the user typed.

Take selectedIndex at 0 and three emissions in a row with the error "no connection". Under the present lines the counter goes to 1, then 2, then 3, which is above 2, so it is reset to 0 and getNewPassword becomes visible. The user is offered a new password because of a bad network, and the cells have been marked three times for a code that may be correct. With the new lines selectedIndex stays at 0, the button keeps its visibility, and only the no_connection message is shown in errorText.

The second half of the problem is in the kind 1 branch. When the password has been sent, it shows the password_sent_success toast and hides getNewPassword, but it leaves selectedIndex alone. Suppose the user fails three times, so the counter is back at 0 and the button is visible, then fails once more and asks for a new password. The counter is now 1, so the second rejected code after that already reveals the button again. Resetting selectedIndex to 0 at this point gives the new password the full three tries. The error text about the old code is just as outdated, so errorLayout should go away together with the button.

I want the decision in kind 0 to be a single condition, so I keep the comparison in a local value, offline, and use it both for the message and for whether the code counts as rejected. The counting, the shake and the cell marking move unchanged into a private rejectCode function. Wrapping them in an if block inside emit would also work, but that branch is already deeply nested, and the three effects belong together as the reaction to a wrong code. The comment about the counter moves with them and speaks of rejected codes, because failed attempts would no longer be accurate.

I could make the counter a field of the handler, but that would break the reset. The program collects the code flow with a kind 0 handler and the password flow with a separate kind 1 handler, so they are different instances. The fragment they act on is probably the same one, and selectedIndex already lives there, so the reset in one handler reaches the other.

Some cases stay as they are on purpose. Any other non-empty error still counts as a rejected code, because the text offers no reliable way to tell a server fault from a wrong code. I also do not restore the cell state after a new password is sent: setViewState(-1) is the only value used here, and I would have to guess the neutral one. If the password flow replays its last success to a new collector, the counter is reset again, but that replay already hides getNewPassword today, so the two remain consistent.

For errorLayout I use View.GONE, the same value the branch uses for getNewPassword. The next error of either sort in kind 0 sets errorLayout to VISIBLE again, so hiding it cannot swallow a later message. It is still worth checking on a device that the layout does not jump in an ugly way when it collapses.

A test should pin down that three "no connection" errors leave selectedIndex at 0 and getNewPassword hidden, while errorText shows the no_connection string. It should also check that three other errors still reveal the button and return the counter to 0, and that a connection error between two rejected codes leaves the count at 2. The last case is a sent password with selectedIndex at 1: afterwards the counter is 0, errorLayout is gone, and it takes three rejected codes to bring the button back.

@@ -3,7 +3,8 @@
  * kind number picks how each payload is cast. Kind 0 handles ChangeModeStateList, kind 1 handles
  * the error state from the kids flow, and every other kind handles AvailableOtpTypesStateList. In
  * all three cases a payload whose isLoading is set is ignored, so only finished states change the
- * UI.
+ * UI. Failed attempts are counted on the fragment. Only a rejected code counts as one, a lost
+ * connection does not, and the count starts again once a new password has been sent.
  */
 package app.films.ui
 
@@ -38,18 +39,13 @@
                 // taken as success, and a null error with null data does nothing.
                 if (!s.isLoading) {
                     if (!StringUtils.isNullOrEmpty(s.error)) {
-                        val reason = if (s.error == "no connection") target.getString(R.string.no_connection) else s.error
-                        // selectedIndex counts failed attempts and wraps after the third. Starting
-                        // from 0, errors move it to 1, then 2, then 3, which resets it to 0 and
-                        // reveals getNewPassword.
-                        target.selectedIndex++
-                        if (target.selectedIndex > 2) {
-                            target.selectedIndex = 0
-                            ((target.binding.getNewPassword) as TextView).visibility = View.VISIBLE
+                        val offline = s.error == "no connection"
+                        val reason = if (offline) target.getString(R.string.no_connection) else s.error
+                        // Without a connection the code was never checked, so only the message is
+                        // shown and the attempt does not count.
+                        if (!offline) {
+                            rejectCode()
                         }
-                        val anim = AnimationUtils.loadAnimation(target.context, R.anim.shake)
-                        target.binding.otpView.startAnimation(anim)
-                        target.binding.otpView.itemViews?.forEach { it.setViewState(-1) }
                         target.binding.errorLayout.visibility = View.VISIBLE
                         target.binding.errorText.text = reason
                         (target.context as Context?)?.let {
@@ -111,6 +107,10 @@
                             CommonUtils.showToast(ctx, R.string.password_sent_success)
                         }
                         target.binding.getNewPassword.visibility = View.GONE
+                        // The count and the message belong to the old password, so neither may
+                        // carry over to the new one.
+                        target.selectedIndex = 0
+                        target.binding.errorLayout.visibility = View.GONE
                     }
                 }
             }
@@ -129,4 +129,18 @@
             }
         }
     }
+
+    // Marks the typed code as wrong. selectedIndex counts rejected codes and wraps after the third.
+    // Starting from 0, rejections move it to 1, then 2, then 3, which resets it to 0 and reveals
+    // getNewPassword.
+    private fun rejectCode() {
+        target.selectedIndex++
+        if (target.selectedIndex > 2) {
+            target.selectedIndex = 0
+            ((target.binding.getNewPassword) as TextView).visibility = View.VISIBLE
+        }
+        val anim = AnimationUtils.loadAnimation(target.context, R.anim.shake)
+        target.binding.otpView.startAnimation(anim)
+        target.binding.otpView.itemViews?.forEach { it.setViewState(-1) }
+    }
 }
